On the developer options screen, a radio button choice only counts once Done is pressed. If a user picks another environment and then leaves with Back or Up, the pick is dropped without a word and the caller still gets RESULT_OK with the old key.

When an unconfirmed pick differs from the current environment, Back and Up should ask whether to switch, discard the pick or stay. The caller then gets its result only after a switch or a discard. The question should survive a screen rotation. Leaving without such a pick must work exactly as before.

The screen has two kinds of exit. Done passes selectedKey to selectEnvironment, while onBackPressed and the home branch of onOptionsItemSelected pass appConfigManager.environmentKey instead. All of them end in setResult with RESULT_OK and then finish(), so neither the user nor the caller can tell from the result code that a pick was left behind.

Take the keys "dev", "qa" and "prod", with "dev" as the manager's environment key. The user taps the third button, so selectedKey becomes "prod", and then presses Back. Under the present code selectEnvironment("dev") runs, the extra environment_key is "dev", and the screen closes. The user saw "prod" checked a moment earlier and has every reason to believe that the switch happened.

The cause is that the two exits never compare the pending pick with the manager's key, although both values are at hand in the same class. A comparison of selectedKey with appConfigManager.environmentKey is enough to tell whether something would be lost. I read the manager's key at the moment of leaving instead of remembering a copy from onCreate, because that is the value the exits already resend.

Making Back commit the pick silently would be a smaller change, but it only reverses the surprise: someone who taps a button by mistake and backs out would then switch environments. Returning RESULT_CANCELED for a dropped pick would inform the caller but not the user, and it would alter a result that callers already receive. Asking the user is the only choice that respects both intentions.

So I want one shared method, leaveOrAsk, for Back and Up. Without a pending pick it calls selectEnvironment with the manager's key, exactly as both exits do now. With one, it opens a dialog with three answers. Switch calls selectEnvironment(selectedKey), which is the call Done makes. Discard resends the manager's key, which is today's Back. Keep choosing has no listener, so it merely closes the dialog.

In the example, Back now leaves the screen open and shows a message that names "prod" as the pick and "dev" as the environment still in use. Switch delivers "prod" in environment_key, and Discard delivers "dev", both with RESULT_OK. If the user instead taps "prod", then "dev" again and presses Back, selectedKey equals the manager's key, no question appears, and the result is "dev" as it is today.

Up needs extra care because of its return value. onOptionsItemSelected returns false for every item, which tells the framework that the press is unhandled, and AppCompatActivity may then try its own Up navigation if a parent activity is declared. That could close the screen underneath the question. I therefore let leaveOrAsk return true while the question is open, and the home branch passes that value on. Without a pending pick it returns false, so a plain Up press reports what it reports now.

The dialog has to be kept in a field, for two reasons. A second Back press can already be queued for the activity before the dialog window takes focus, and that would stack two dialogs, so the method that shows the prompt returns early when one is already showing. The activity also has to dismiss the dialog in onDestroy, otherwise a rotation with the question open leaks its window.

Dismissing alone would make the question vanish on rotation, which looks as if it had been answered. I save a boolean in onSaveInstanceState that says whether the prompt is showing, and show the prompt again in onRestoreInstanceState. A dialog object cannot go into the Bundle, and there is no need for it, because its text can be rebuilt from selectedKey and the manager.

The order inside onRestoreInstanceState matters. The pick itself is probably restored by the framework already: the radio buttons have ids, so their checked state is saved with the view hierarchy, and the listener set at the end of onCreate updates selectedKey when that state comes back. The prompt therefore has to come after super.onRestoreInstanceState. I also check again for a pending pick there, so that a stale flag cannot produce a question that names the same environment twice.

Pressing Back while the dialog is open goes to the dialog, which is cancelable by default. It closes the question and leaves the screen and the pick alone, the same as Keep choosing, so I need no cancel listener. If the manager's environment key is missing from the list of keys, selectedKey starts out equal to that key, and leaving without touching a button raises no question.

The texts go directly into the code. The usual home would be string resources, but this is a developer screen, and three button labels, a title and a message do not justify widening the change beyond this class. AlertDialog comes from androidx.appcompat, the same library and package as AppCompatActivity, so only an import is needed.

UiDeveloperOptionsActivity extends this class and overrides onCreate and the provider hooks. The new members are either private or overrides of lifecycle methods that call super, so it should compile unchanged and gain the question without any work. The comments that say Back and Up resend the manager's current key, that Back drops an unconfirmed change, and that only Done commits the pick all stop being true, so they have to be reworded as well.

Tests should pin down the result for each path: Back without a pick gives the current key at once, Back with "prod" pending does not finish the activity, Switch gives "prod", and Discard gives "dev". A test for Up should check true with a pick pending and false without one. Finally, recreating the activity with the question open should show it again with the same two keys, which also verifies my assumption about the restored radio buttons.

@@ -2,8 +2,9 @@
  * Lets the user pick a config environment from radio buttons and hands the pick back to the
  * caller. onCreate gets each collaborator from an abstract hook, loads the configs, adds one
  * button per config key and checks the current environment. selectedKey holds the pending pick and
- * is shared between the radio listener and the Done button. Done, Back and Up all end in
- * selectEnvironment, and Back and Up resend the manager's current key.
+ * is shared between the radio listener, the Done button and the leave prompt. Done, Back and Up all
+ * end in selectEnvironment. Back and Up resend the manager's current key, unless the pending pick
+ * differs from it: then they first ask whether to switch, discard the pick or stay.
  */
 package com.minonia.android.devoptions
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -78,10 +80,16 @@
 
     /**
      * Starts empty, takes the manager's environment key in onCreate, then follows the checked
-     * button until Done commits it.
+     * button until Done or the leave prompt commits it.
      */
     private var selectedKey = ""
     private var appConfigKeys: List<String> = ArrayList()
+
+    /**
+     * The question shown when Back or Up would drop a pending pick. Null until it is first needed,
+     * and kept so that it is not shown twice and can be dismissed with the activity.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +137,29 @@
         (findViewById<View>(R.id.dev_options_done_button) as Button).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, leavePrompt?.isShowing == true)
+    }
+
+    /**
+     * Shows the leave prompt again if it was open when the activity was recreated. super runs
+     * first because restoring the radio buttons brings selectedKey back to the pending pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWING) && hasPendingPick()) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
     /**
      * The manager stores the key first. An explicit broadcast to AppConfigReceiver in this package
      * then announces it, and the launching intent, with the key added as the extra
@@ -144,11 +175,52 @@
     }
 
     /**
-     * Back skips super and exits through selectEnvironment with the manager's current key, so a
-     * radio change not confirmed with Done is dropped, yet the caller still gets RESULT_OK.
+     * True while the checked environment differs from the one the manager currently uses.
+     */
+    private fun hasPendingPick(): Boolean = selectedKey != appConfigManager.environmentKey
+
+    /**
+     * The shared exit of Back and Up. Without a pending pick it resends the manager's current key
+     * and closes the screen. Otherwise it asks the user first.
+     *
+     * Returns true if the screen stays open behind the leave prompt.
+     */
+    private fun leaveOrAsk(): Boolean {
+        if (!hasPendingPick()) {
+            selectEnvironment(appConfigManager.environmentKey)
+            return false
+        }
+        showLeavePrompt()
+        return true
+    }
+
+    /**
+     * Switch does the same as Done, and Discard resends the manager's current key. Keep choosing,
+     * like cancelling the dialog, returns to the screen with the pick untouched.
+     */
+    private fun showLeavePrompt() {
+        // A second Back press can arrive before the dialog has taken the focus.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        val currentKey = appConfigManager.environmentKey
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle("Switch environment?")
+            .setMessage("You picked \"$selectedKey\", but \"$currentKey\" is still in use.")
+            .setPositiveButton("Switch") { _, _ -> selectEnvironment(selectedKey) }
+            .setNegativeButton("Discard") { _, _ ->
+                selectEnvironment(appConfigManager.environmentKey)
+            }
+            .setNeutralButton("Keep choosing", null)
+            .show()
+    }
+
+    /**
+     * Back skips super and exits through leaveOrAsk, so a radio change not confirmed with Done is
+     * only dropped after the user agrees. The caller gets RESULT_OK whenever the screen closes.
      */
     override fun onBackPressed() {
-        selectEnvironment(appConfigManager.environmentKey)
+        leaveOrAsk()
     }
 
     /**
@@ -164,12 +236,18 @@
     }
 
     /**
-     * Only the Up item is handled, the same way as Back, and false is returned for every item.
+     * Only the Up item is handled, the same way as Back. True is returned only while the leave
+     * prompt is open, so that the default Up navigation cannot close the screen underneath it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (android.R.id.home == item.itemId) {
-            selectEnvironment(appConfigManager.environmentKey)
+            return leaveOrAsk()
         }
         return false
     }
+
+    private companion object {
+        /** Saved state key: whether the leave prompt was open. */
+        const val STATE_LEAVE_PROMPT_SHOWING = "leave_prompt_showing"
+    }
 }
